The home screen view event always reports its source as "DashBoard", no matter how the user reached the screen. Opening home from a notification, a deep link or the back stack therefore shows up in analytics as a dashboard visit, and the entry points cannot be told apart. The caller should be able to say which entry point opened the screen, and that value should be sent as the event's source. Existing callers that give nothing should keep sending "DashBoard" exactly as now. A missing or blank value should never reach the event as an empty source.

Today `invokeSuspend` builds its properties object with two fixed strings: `screen_name` is "HomeScreen" and `source` is "DashBoard". Both are literals inside the method, so every instance reports the same origin. The instance carries no state besides what the superclass gets from the `(int arity, Resumable completion)` constructor. `create` ignores its first argument and passes only arity 2 and the completion. As a result, no path exists for an entry point to travel from whoever starts the callback to the JSON that reaches `client.submit`.

The screen name really is fixed, because this class only ever describes the home screen. The source is different. It is the one property that naturally varies per call site. That makes it the single value worth opening up, and the screen name stays a literal.

The value has to live on the instance. `invoke` does not build the properties itself. It calls `create`, which makes a fresh instance, and runs `invokeSuspend` on that new object. If I only stored the source on the object the caller constructs, it would be lost at the `create` step, and the event would again report nothing useful. So the value needs three things: a field, a constructor that sets it, and `create` passing the current instance's field into the new one. That way the original instance and the instance doing the work agree. I considered reading the source from the `o` argument of `invoke`, but that slot already carries the `TaskScope` cast. Overloading its meaning would be fragile and would change what callers pass today.

Compatibility decides the shape of the constructors. The existing two-argument constructor stays public and delegates to a new three-argument one with a public `DEFAULT_SOURCE` constant of "DashBoard". Anything that builds the object the old way then keeps producing exactly the same event. A small `getSource` accessor lets a call site or a test read back what will be reported. The event type "screen_view", the property keys, the timestamp taken before the readiness check, and the error handling in `invokeSuspend` all stay as they are. Analytics dashboards and queries probably rely on those names.

For edge cases, the new constructor normalizes its input. A null source falls back to the default. I check null before calling `AnalyticsUtils.isBlank`, because I only know that helper is called with a non-null literal today and it is probably not null-safe. A blank source also falls back, since an empty source property would be worse than the generic one. The field is final and always non-null after construction. The properties line can therefore use it directly, without a check at event time. Note that `copyJson` still copies the properties before submission, so a caller-supplied string ends up in the copied object just as the literal did.

Two examples. An instance built with `new SendScreenViewEvent(2, completion)` gets source "DashBoard" through the delegating constructor. Its `invokeSuspend` puts `screen_name` "HomeScreen" and `source` "DashBoard", which matches the present lines exactly. An instance built with `new SendScreenViewEvent(2, completion, "Notification")` cannot be written under the present lines at all. Under the new lines, `invoke` makes a copy through `create` that also holds "Notification", and the submitted properties carry `source` "Notification". With a source of "   ", the constructor probably treats it as blank, given the helper's name, and the event reports "DashBoard".

Comments need care, because some of them would become false. The header says `invokeSuspend` puts source "DashBoard". It now puts the instance's source, with "DashBoard" only as the default, so that sentence gets rewritten. The comment in `create` says it passes arity 2 with the completion. It now also passes the source, and it should say so, along with why: each call still works on its own instance but reports the same entry point.

A test should pin down four things. The two-argument constructor yields `getSource()` equal to "DashBoard". A null or blank third argument also yields "DashBoard". A non-blank value survives `create`, meaning the instance returned by `create` reports the same `getSource()` as the one it was called on. Finally, when a ready client is installed in `Analytics.client`, the submitted `AnalyticsEvent` carries the chosen source in its properties.

No caller of this class turns up anywhere else in the program. Adding an overload and a constant is therefore the least disruptive route, and a caller can adopt the third argument whenever it learns its entry point.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event when the home screen is shown. invoke builds a fresh instance through
  * create and runs invokeSuspend once with UnitValue. invokeSuspend puts screen_name "HomeScreen"
- * and source "DashBoard" into a JSON object and, when the shared client reports ready, submits a
- * "screen_view" event stamped with the current time. Nothing in the body suspends, so the work
+ * and the instance's source (by default "DashBoard") into a JSON object and, when the shared client
+ * reports ready, submits a "screen_view" event stamped with the current time. Nothing in the body
+ * suspends, so the work
  * finishes before invoke returns.
  */
 package app.home;
@@ -22,11 +23,17 @@
 
 // Logs the home screen view to the analytics client.
 public final class SendScreenViewEvent extends SuspendLambdaWithTwoArgs implements WatchCallback {
+    // Source reported when no entry point is given, kept for existing dashboard callers.
+    public static final String DEFAULT_SOURCE = "DashBoard";
+
+    // Entry point reported as the "source" property; never null or blank.
+    private final String source;
+
     @Override
     public final Resumable create(Object o, Resumable completion) {
-        // Ignores o and passes arity 2 with the given completion, so each call works on its own
-        // instance.
-        return new SendScreenViewEvent(2, completion);
+        // Ignores o and passes arity 2, the given completion and this instance's source, so each
+        // call works on its own instance but reports the same entry point.
+        return new SendScreenViewEvent(2, completion, source);
     }
 
     @Override
@@ -42,7 +49,7 @@
         try {
             // Throws if the resumed result is a failure, so no event is logged in that case.
             UiUtils.throwOnFailure(result);
-            JSONObject properties = new JSONObject().put("screen_name", "HomeScreen").put("source", "DashBoard");
+            JSONObject properties = new JSONObject().put("screen_name", "HomeScreen").put("source", source);
             AnalyticsClient client = Analytics.client;
             // Analytics.client must be set before this runs. If it is not, m1 is called and the
             // method throws.
@@ -67,7 +74,19 @@
     }
 
     public SendScreenViewEvent(int arity, Resumable completion) {
+        this(arity, completion, DEFAULT_SOURCE);
+    }
+
+    // Reports the given entry point as source. A null or blank value falls back to DEFAULT_SOURCE
+    // so the event never carries an empty source.
+    public SendScreenViewEvent(int arity, Resumable completion, String source) {
         super(arity, completion);
+        this.source = source == null || AnalyticsUtils.isBlank(source) ? DEFAULT_SOURCE : source;
+    }
+
+    // Entry point this instance reports as source.
+    public String getSource() {
+        return source;
     }
 
     // Lets checked exceptions pass through the unchecked invokeSuspend signature.
